Looking up which argument an alias step binds to a type parameter is awkward today. The map is keyed by each parameter's original, so callers must normalise the parameter themselves before reading it. A plain per-step lookup should return the bound argument, or null when the parameter is not one of the alias's.

Each step stores `map`, which pairs type parameters with arguments. The factory fills the map with each parameter's `getOriginal()` as the key, zipped by position with the argument list. Nothing on the class answers the question a substitution step exists for: given a type parameter met during expansion, which argument replaces it? A caller has to read `map` directly and must remember to call `getOriginal()` first. If it passes a parameter as it appears through some substituted view, the lookup on the raw map probably misses. So the key convention set in the factory has to be repeated by hand at every read site.

I want a small method on the step itself that normalises the key the same way the factory does and returns the bound argument. I considered widening the map keys or storing both forms. That would change what `map` holds, and other code may rely on it, so I leave the field and the factory as they are. I also considered making the lookup walk the `parent` chain the way `contains` does. Each step's map only describes its own alias's parameters, though, so falling back to an enclosing step's binding would be wrong. The lookup stays local to the step.

Edge cases: a parameter that belongs to no alias of this step gives null, which is what `Map.get` already returns. A null parameter is rejected through `NullChecks.requireParam`, following `contains`. Extra arguments beyond the parameter count never enter the map because the zip stops at the shorter list, so the lookup cannot reach them. The header comment lists what the class offers, so it needs one more clause. Callers such as `createSingleWith`, which receives a `TypeSubstitution`, keep working unchanged.

Example: alias `A` with parameters `T, U` and arguments `[x, y]` yields a map from T's original to x and U's original to y. Today a caller holding a view `T'` whose original is `T` gets null from a plain `map.get(T')`. The new lookup returns x. Asking for a parameter of another alias returns null in both cases. A test should pin the original-versus-view case and the foreign-parameter case.

@@ -1,7 +1,8 @@
 /*
  * Records one step of type alias expansion: the alias, its argument list, and a map from the
  * alias's original type parameters to those arguments. Each step links to the enclosing step
- * through a parent pointer. The factory builds the map, and contains walks the parent chain.
+ * through a parent pointer. The factory builds the map, contains walks the parent chain, and
+ * getReplacement looks up the argument this step binds to one of its alias's type parameters.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -33,6 +34,14 @@
         return NullChecks.areEqual(this.descriptor, descriptor) || ((typeSubstitution = this.parent) != null && typeSubstitution.contains(descriptor));
     }
 
+    public final ValueParameter getReplacement(TypeParameterDescriptor2 parameter) {
+        NullChecks.requireParam(parameter, "parameter");
+        // The map is keyed by originals, as the factory builds it, so the parameter is
+        // normalised the same way first. Only this step's own bindings are consulted: a
+        // parameter that does not belong to this alias yields null, even if a parent binds it.
+        return this.map.get(parameter.getOriginal());
+    }
+
     public static final class Factory {
         public static TypeSubstitution create(TypeSubstitution typeSubstitution, AliasDescriptor aliasDescriptor, List arguments) {
             NullChecks.requireParam(aliasDescriptor, "typeAliasDescriptor");
